The scan screen test draws its preview frame one byte at a time, working out a row and column for every luma byte. That is by far the heaviest loop in this test class, and it makes frames too costly to use freely, so the screen is only ever shown one blank frame before the code. Make drawing a frame cheap, with exactly the same bytes as today, and check those bytes directly. Then cover what a real preview does: a long run of frames without a code, followed by one that is read. Keep every existing check.

The hot path here is the loop that turns a QR code into an NV21 preview frame. It runs once per byte of a 240 by 360 buffer, so 86400 times. For each of the first 57600 bytes it computes a remainder and a quotient by 240 and asks the `BitMatrix` for a single bit. The remaining 28800 steps only write the constant 128.

Almost none of that work carries information. A QR code drawn at this scale is a light background with a few dark bars per row, and a bar is several pixels wide because each module is scaled up. The loop rediscovers the background pixel by pixel and recomputes the row number for every column, although the row changes only every 240 bytes.

The cost also shapes the coverage. The test sends one blank frame and then the frame with the code. A camera delivers frames continuously, and most of them hold nothing readable, so a longer run before the hit is the more faithful case. With the drawing written inline and priced per pixel, there is little encouragement to add one.

I start from the background. Two calls to `Arrays.fill` set the luma plane to 235 and the chroma plane to 128. After that only the dark runs are left, and each of them is one more fill with 16. The standard library's range fill is about as cheap as writing bytes gets in Java, and `Arrays` is already imported.

To find the runs I use what ZXing already offers. `BitMatrix.getRow` copies a row into a `BitArray`, and `getNextSet` and `getNextUnset` search that row by packed words instead of single bits. A wholly light row therefore costs one search and no fill. I pass the same `BitArray` back in for every row, so there is no fresh allocation per row. The only new import this needs is `BitArray`.

A smaller step would be to keep the per-pixel lookup and nest two loops over y and x, which gets rid of the division. It would still make 57600 calls to `get`, so it removes the lesser half of the cost. In the other direction, I could notice that neighbouring rows inside a module are identical and copy them whole. That saves a little more but adds a comparison and a second path through the code, which is hard to justify in a test helper.

Take index 241 as an example. Today it gives column 1 and row 1, the lookup finds a light pixel in the quiet margin, and the byte becomes 235. With the new drawing the same byte gets 235 from the background fill, and no run in row 1 touches it. Index 57600 is the first chroma byte: today the condition `i >= 240 * 240` picks 128, and in the new code the second fill begins exactly there.

The edges of a run deserve care. `getNextSet` returns the row's size when nothing is left, so the inner loop ends on `start < width`. `getNextUnset` also returns the size when a run reaches the last column, and since the end of an `Arrays.fill` range is exclusive, the last pixel is painted and the next row is not touched. A run that crosses a 32-bit word boundary has to come out as one piece.

I pin those cases with a small matrix, 40 wide and 4 high. Row 0 has dark columns 0 to 2, 30 to 33 and 39, which gives the left edge, a word crossing and the right edge. Row 1 is empty, row 2 is entirely dark, and row 3 alternates, which is the worst case for drawing by runs with twenty fills of one byte each. The expected values come from the same per-pixel rule the scan test uses today.

That check keeps a per-pixel loop on purpose, but over 240 bytes instead of 86400. Comparing against the full QR frame would bring back the very work I am removing, and it would exercise fewer awkward shapes. Because the rule is written with the literal values 16, 235 and 128, a wrong constant shows up as well as a wrong run.

For the screen I add a case that sends thirty frames with nothing to read and then one with a code. Half of them are all zero bytes, like the blank frame the present test sends, and half are plain light frames drawn from an empty matrix. Both buffers are built once and sent repeatedly, so the loop itself draws nothing. The result list must hold the one code and nothing else.

That case does rest on how the screen treats repeated misses. The present test already shows one blank frame being passed over without a result, and more of the same should probably behave alike. The clock is not moved while the frames go in, so the 5000 ms scan timeout should not come into play. I use a different code text there, so that a result left over from another scan could not pass for this one.

The camera setup, the recording listener and the QR encoding are now needed by two tests, so they move into small helpers next to the frame drawing. The listener still records the code on `onMessage` and `none` on `onSuccess`. The preview size becomes a constant, which ties the camera parameters, the blank buffer and the encoded matrix to one number instead of several copies of 240.

The existing scan test keeps its sequence: a blank frame of 86400 zero bytes, then the frame for `WSL-0001`, then the looper is idled and the results compared. I claim no measured speed-up for it, since decoding inside the screen may well weigh more than drawing. What is certain from the code is that drawing goes from one lookup per luma pixel to a few word searches and fills per row.

@@ -14,6 +14,7 @@
 import com.pos.service.PosCard;
 import com.pos.service.PosTerminal;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.renletro.callback.CardOperationCallback;
@@ -41,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManager2Test {
+    /** Side in pixels of the square preview the scan screen is fed. */
+    private static final int PREVIEW_SIDE = 240;
+    /** An NV21 frame is one byte of luma per pixel and half as many bytes of chroma. */
+    private static final int FRAME_BYTES = PREVIEW_SIDE * PREVIEW_SIDE * 3 / 2;
+    private static final byte DARK_LUMA = 16;
+    private static final byte LIGHT_LUMA = (byte) 235;
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PosTerminal terminal;
     private ServiceManager2 bridge;
@@ -152,38 +161,38 @@
     }
 
     @Test
+    public void scanScreenReadsACodeAfterManyFramesWithoutOne() throws Exception {
+        bridge.init(app);
+        List<String> results = new ArrayList<String>();
+        bridge.getScan().startScan(5000, recordingInto(results));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ScanActivity screen = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        Camera camera = openPreview();
+        // Both buffers are drawn once and sent again and again, so the loop costs no drawing.
+        byte[] dark = new byte[FRAME_BYTES];
+        byte[] light = nv21Frame(new BitMatrix(PREVIEW_SIDE, PREVIEW_SIDE));
+        for (int i = 0; i < 30; i++) {
+            screen.onPreviewFrame(i % 2 == 0 ? dark : light, camera);
+        }
+        screen.onPreviewFrame(nv21Frame(qrCode("WSL-0002")), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One entry only: none of the thirty frames before the code delivered anything.
+        assertEquals("[WSL-0002]", results.toString());
+    }
+
+    @Test
     public void scanScreensDeliverTheCodeRead() throws Exception {
         bridge.init(app);
         List<String> results = new ArrayList<String>();
-        ResultListener listener = new ResultListener() {
-            public void onMessage(String code) {
-                results.add(code);
-            }
-
-            public void onSuccess() {
-                results.add("none");
-            }
-        };
+        ResultListener listener = recordingInto(results);
         bridge.getScan().startScan(5000, listener);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
         ScanActivity screen = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
+        Camera camera = openPreview();
         // A blank frame goes first; the final results check shows that it delivered no code.
-        screen.onPreviewFrame(new byte[240 * 360], camera);
-        BitMatrix code = new QRCodeWriter().encode("WSL-0001", BarcodeFormat.QR_CODE, 240, 240);
-        // Builds an NV21 preview frame of 240 x 240. The first 240 * 240 bytes are luma, with dark
-        // modules at 16 and light ones at 235, and the remaining 240 * 120 bytes are neutral
-        // chroma at 128, which is why the buffer holds 240 * 360 bytes. For example, i = 241 gives
-        // column 241 % 240 = 1 and row 241 / 240 = 1 of the code.
-        byte[] frame = new byte[240 * 360];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i >= 240 * 240 ? 128 : code.get(i % 240, i / 240) ? 16 : 235);
-        }
-        screen.onPreviewFrame(frame, camera);
+        screen.onPreviewFrame(new byte[FRAME_BYTES], camera);
+        screen.onPreviewFrame(nv21Frame(qrCode("WSL-0001")), camera);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[WSL-0001]", results.toString());
 
@@ -203,4 +212,79 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("android.intent.action.ZXING_SCAN", sent.get(sent.size() - 1).getAction());
     }
+
+    /** The frames are drawn run by run; this holds them to the plain rule for each pixel. */
+    @Test
+    public void previewFrameMatchesTheCodePixelByPixel() {
+        int width = 40;
+        int height = 4;
+        BitMatrix code = new BitMatrix(width, height);
+        // Row 0 has a run at the left edge, one across the 32-bit word boundary and one at the
+        // right edge.
+        code.setRegion(0, 0, 3, 1);
+        code.setRegion(30, 0, 4, 1);
+        code.set(39, 0);
+        // Row 1 stays light, row 2 is all dark and row 3 alternates.
+        code.setRegion(0, 2, width, 1);
+        for (int x = 0; x < width; x += 2) {
+            code.set(x, 3);
+        }
+        byte[] frame = nv21Frame(code);
+        assertEquals(240, frame.length);
+        for (int i = 0; i < frame.length; i++) {
+            byte expected = (byte) (i >= width * height ? 128 : code.get(i % width, i / width) ? 16 : 235);
+            assertEquals("byte " + i, expected, frame[i]);
+        }
+    }
+
+    /** Records each code read, and "none" for a scan that ends without one. */
+    private static ResultListener recordingInto(List<String> results) {
+        return new ResultListener() {
+            public void onMessage(String code) {
+                results.add(code);
+            }
+
+            public void onSuccess() {
+                results.add("none");
+            }
+        };
+    }
+
+    private static Camera openPreview() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(PREVIEW_SIDE, PREVIEW_SIDE);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    private static BitMatrix qrCode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PREVIEW_SIDE, PREVIEW_SIDE);
+    }
+
+    /**
+     * Draws a code as an NV21 preview frame: the luma plane, dark modules on a light ground, then
+     * neutral chroma. Only the dark runs of each row are visited, not every pixel.
+     */
+    private static byte[] nv21Frame(BitMatrix code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int lumaBytes = width * height;
+        byte[] frame = new byte[lumaBytes * 3 / 2];
+        Arrays.fill(frame, 0, lumaBytes, LIGHT_LUMA);
+        Arrays.fill(frame, lumaBytes, frame.length, NEUTRAL_CHROMA);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = code.getRow(y, row);
+            int offset = y * width;
+            int start = row.getNextSet(0);
+            // Both searches return the row's size when they find nothing more.
+            while (start < width) {
+                int end = row.getNextUnset(start);
+                Arrays.fill(frame, offset + start, offset + end, DARK_LUMA);
+                start = row.getNextSet(end);
+            }
+        }
+        return frame;
+    }
 }
